After a Doc is pointed at a new stream, it still reports the old stream's disposition and filename. The content type and encoding are parsed again, but the disposition is not. Each stream's disposition type and filename should come only from its own headers.

`resetInputStream()` exists so a Doc can be reused on another stream. It sets `mIn`, clears `mBodySeen`, and clears `mContentTypeParsed` and `mContentEncodingParsed`, so type and encoding are parsed again from the new data. It never touches `mContentDispositionParsed`. Once `getDispositionType()` or `getFilename()` has run on the first stream, the flag stays true and `parseContentDisposition()` returns early for every later stream. The old `mDispositionType` and `mFilename` are then returned as if they belonged to the new stream.

Resetting the flag alone is not enough. `getFilename()` falls back to Content-Type only when `mFilename` is null. A subclass parse that finds no filename probably leaves the field as it is. A stale name would then survive the reparse and also block the Content-Type fallback. So the reset also sets `mFilename` back to null and `mDispositionType` back to `DT_UNKNOWN`. I considered clearing every derived field, such as `mBoundary`, `mCharset` and the media fields. Those belong to the type and encoding parses, which are already invalidated here. Touching them would change more than this problem needs, so I limit the reset to disposition state.

Example: the first stream has `Content-Disposition: attachment; filename="a.pdf"` and its disposition has been read. The Doc is then reset to a stream whose only relevant header is `Content-Type: text/plain`. Today `getDispositionType()` returns `DT_ATTACHMENT` and `getFilename()` returns "a.pdf", and nothing is parsed. Afterwards both calls parse the new headers again. If the subclass finds no disposition, the type stays `DT_UNKNOWN` and the filename comes from Content-Type or is null. A freshly built Doc behaves as before, because these are already the field defaults.

The method comment currently says the reset covers only body, type and encoding, so it needs to mention disposition too. A test should read the disposition on one stream, reset to a stream without one, and check that both `getDispositionType()` and `getFilename()` reflect the second stream. `DocAttachment` decides on `DT_ATTACHMENT`, so wrong values there would misclassify parts.

@@ -244,8 +244,8 @@
     */
     protected void resetInputStream(InputStream aInputStream)
     {
-        // Clears the body-seen state and the type and encoding flags, so those headers are parsed
-        // again on next access.
+        // Clears the body-seen state and the type, encoding and disposition flags, so those
+        // headers are parsed again on next access.
         mIn = aInputStream;
 
         //
@@ -258,6 +258,16 @@
         //
         mContentTypeParsed = false;
         mContentEncodingParsed = false;
+
+        //
+        // Invalidate the content disposition.  The filename and disposition
+        // type are cleared too, so values from a previous stream cannot
+        // survive a parse that finds none, and getFilename() can still fall
+        // back to the Content-Type header.
+        //
+        mContentDispositionParsed = false;
+        mDispositionType = DT_UNKNOWN;
+        mFilename = null;
     }
 
 
